`onPrepareActionMode` in the file browser's action mode callback is hard to read and extend. It mixes re-inflating the menu with hiding the actions each provider cannot handle. The hiding is a long `switch` that repeats the same find-and-hide call for nearly every provider, and three providers share an identical branch. The "no layout inflated yet" state is a bare `0` written in two places.

The callback should be restructured so that a provider's unsupported actions are declared once, in one readable place, and each concern stands on its own. Menus, return values and hidden items must stay exactly as they are.

Today `onPrepareActionMode` does two things in one body. First, it compares `currentLayoutId` with `nextLayoutId`. If they differ, it clears the menu, inflates `nextLayoutId`, records it and sets `layoutChanged` to true. Second, when a provider is set, it switches on `provider.getProviderId()` and hides the menu items that provider does not support. At the end it returns `layoutChanged`.

The second half is where the duplication is. Providers 6, 7 and 8 each have their own `case` with the same single statement, `pMenu.findItem(R.id.menuShare).setVisible(false)`. The remaining cases are the same statement with different item ids. The code really only expresses "provider id maps to a list of item ids to hide", and every new provider or newly unsupported action means another copy of the find-and-hide line.

I want that mapping to become data. I will keep a static `SparseArray<int[]>` keyed by provider id, filled once in a static initializer, and a small private method that looks up the current provider's entry and hides each id in it. `SparseArray` lives in `android.util`, the package `Log` is already imported from, so the only new import is for it.

The code offers two other shapes. A `Map<Integer, int[]>` would box every key for no gain. Merging the 6/7/8 cases with fall-through labels would shrink the `switch` but still leave seven copies of the same call, and it would not separate the data from the action.

The entries preserve the current order within each case. Provider 12 hides share, then copy, then move. Provider 13 hides share, then download. Provider 9 hides only copy, and 6, 7 and 8 hide only share.

The first half of `onPrepareActionMode` moves into its own private method that returns whether it re-inflated. The override then reads as three steps: inflate if needed, hide unsupported actions, return whether the layout changed. The two existing comments, about hiding on every pass and about the meaning of the return value, stay next to the calls they describe and remain true.

The inflate helper keeps the same comparison, the same two log messages in the same branches, the null check before `clear()`, the `MenuInflater` obtained from `pMode`, and the assignment to `currentLayoutId`. It returns true exactly when the old code set `layoutChanged` to true.

The third piece of duplication is the sentinel `0`. It appears as the initial value of `currentLayoutId` and again as the reset in `onCreateActionMode`. The field comment and the reset comment both explain it in prose ("starts at 0", "Resets to 0"). A named private constant, `NO_LAYOUT`, says what the value means in both places. I will update both comments to refer to it.

The value stays 0, and `nextLayoutId` is always a real menu resource id. So the "first prepare always inflates" guarantee that the field comment describes still holds.

Edge cases. A provider id with no entry, for example 5 or 10, makes `SparseArray.get` return null. The helper returns without touching the menu, just as the old `switch` had no matching case and did nothing. A null `provider` returns early, the same as the old `if (provider != null)` guard.

If `findItem` returns null because an inflated menu lacks one of the ids, the old code threw on `setVisible`, and the loop throws the same way. I am deliberately not adding a guard there, because that would change behaviour. The same goes for a null `pMenu` with a provider that has entries: it failed before and still fails. Whatever type `getProviderId()` returns, it already works as a `switch` selector, so it widens or unboxes to the `int` that `SparseArray.get` takes.

Two examples. Take provider id 12 with a freshly created action mode whose `nextLayoutId` is the one-file menu. Under the present lines, `currentLayoutId` is 0, which differs, so the menu is inflated and `layoutChanged` becomes true. Then case 12 hides share, copy and move, and the method returns true. Under the new lines, `NO_LAYOUT` (0) differs from the one-file id, so the helper inflates and returns true. The table entry for 12 is {menuShare, menuCopy, menuMove}, so the same three items are hidden in the same order, and the method returns true.

A second `invalidate()` with the same layout and provider 7 behaves the same way under both versions. The comparison is equal, so "Layout does not requires to be changed." is logged and nothing is inflated. Share is hidden again, and false is returned.

Nothing outside this class changes. `ListClickBean` constructs the callback with a provider and itself as handler, and calls `changeLayout` with the four file-browser menus. The constructor, `changeLayout`, the handler interface and all overridden callbacks keep their signatures. The comment in `changeLayout` says invalidation leads to `onPrepareActionMode` comparing `nextLayoutId` against `currentLayoutId`. That comparison now happens in a helper called from there, so the comment stays accurate. I place the two helpers after `changeLayout`, keeping the public callbacks together at the top.

A test should pin down the table's behaviour against the old `switch`. For each of the ids 6, 7, 8, 9, 12 and 13, the exact set of items hidden after prepare must match. An unmapped id and a null provider must hide nothing. It should also check the return value: true on the first prepare after `onCreateActionMode`, false on a repeat with the same layout, and true again after `changeLayout` to a different menu. Such a test needs a mocked `Menu` and `ActionMode`. The static `SparseArray` also needs a device or a framework implementation to run, since the plain-JVM stubs would not be enough.

@@ -1,6 +1,7 @@
 package com.soltevo.android.ui.filebrowser;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,12 +15,31 @@
 	private static final String LOG_TAG = ActionModeCallbackImpl.class.getSimpleName();
 
 	/**
-	 * currentLayoutId starts at 0, which differs from this, so the first prepare always inflates
-	 * the one-file menu.
+	 * Marks that no menu layout has been inflated into the current action mode yet.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	/**
+	 * Menu items to hide, per provider id, for actions the provider does not support.
+	 */
+	private static final SparseArray<int[]> UNSUPPORTED_ACTIONS = new SparseArray<int[]>();
+
+	static {
+		UNSUPPORTED_ACTIONS.put(6, new int[] { R.id.menuShare });
+		UNSUPPORTED_ACTIONS.put(7, new int[] { R.id.menuShare });
+		UNSUPPORTED_ACTIONS.put(8, new int[] { R.id.menuShare });
+		UNSUPPORTED_ACTIONS.put(9, new int[] { R.id.menuCopy });
+		UNSUPPORTED_ACTIONS.put(12, new int[] { R.id.menuShare, R.id.menuCopy, R.id.menuMove });
+		UNSUPPORTED_ACTIONS.put(13, new int[] { R.id.menuShare, R.id.menuDownload });
+	}
+
+	/**
+	 * currentLayoutId starts at NO_LAYOUT, which differs from this, so the first prepare always
+	 * inflates the one-file menu.
 	 */
 	private int nextLayoutId = R.menu.actionmode_fragment_filebrowser_1_file;
 
-	private int currentLayoutId = 0;
+	private int currentLayoutId = NO_LAYOUT;
 	
 	private Provider provider;
 
@@ -62,8 +82,8 @@
 	@Override
 	public boolean onCreateActionMode(final ActionMode pMode, final Menu pMenu) {
 		
-		// Resets to 0 so the next prepare inflates nextLayoutId into the new mode's empty menu.
-		currentLayoutId = 0;
+		// Resets to NO_LAYOUT so the next prepare inflates nextLayoutId into the new mode's empty menu.
+		currentLayoutId = NO_LAYOUT;
 		
 		return true;
 	}
@@ -76,53 +96,10 @@
 
 	@Override
 	public boolean onPrepareActionMode(final ActionMode pMode, final Menu pMenu) {
-		boolean layoutChanged = false;
-
-		// is layout going to be changed?
-		if (currentLayoutId != nextLayoutId) {
-			Log.i(LOG_TAG, "Layout requires to be changed.");
-
-			MenuInflater inflater = pMode.getMenuInflater();
-			
-			if (pMenu != null) {
-				pMenu.clear();
-			}
-
-			inflater.inflate(nextLayoutId, pMenu);
-			currentLayoutId = nextLayoutId;
-			
-			layoutChanged = true;
-		} else {
-			Log.i(LOG_TAG, "Layout does not requires to be changed.");
-		}
+		final boolean layoutChanged = inflateNextLayoutIfNeeded(pMode, pMenu);
 
 		// Provider-specific hiding runs on every prepare pass, a freshly inflated menu included.
-		if (provider != null) {
-			// hide actions the provider does not support
-			switch(provider.getProviderId()) {
-			case 6:
-				pMenu.findItem(R.id.menuShare).setVisible(false);
-				break;
-			case 7:
-				pMenu.findItem(R.id.menuShare).setVisible(false);
-				break;
-			case 8:
-				pMenu.findItem(R.id.menuShare).setVisible(false);
-				break;
-			case 9:
-				pMenu.findItem(R.id.menuCopy).setVisible(false);
-				break;
-			case 12:
-				pMenu.findItem(R.id.menuShare).setVisible(false);
-				pMenu.findItem(R.id.menuCopy).setVisible(false);
-				pMenu.findItem(R.id.menuMove).setVisible(false);
-				break;
-			case 13:
-				pMenu.findItem(R.id.menuShare).setVisible(false);
-				pMenu.findItem(R.id.menuDownload).setVisible(false);
-				break;
-			}
-		}
+		hideUnsupportedActions(pMenu);
 
 		// True only when the menu was re-inflated, telling the framework the menu changed.
 		return layoutChanged;
@@ -144,4 +121,44 @@
 		pMode.invalidate();
 	}
 
+	/**
+	 * Inflates nextLayoutId into the menu, unless it already is the current layout.
+	 * 
+	 * @return true if the menu was re-inflated.
+	 */
+	private boolean inflateNextLayoutIfNeeded(final ActionMode pMode, final Menu pMenu) {
+		// is layout going to be changed?
+		if (currentLayoutId == nextLayoutId) {
+			Log.i(LOG_TAG, "Layout does not requires to be changed.");
+			return false;
+		}
+		Log.i(LOG_TAG, "Layout requires to be changed.");
+
+		MenuInflater inflater = pMode.getMenuInflater();
+
+		if (pMenu != null) {
+			pMenu.clear();
+		}
+
+		inflater.inflate(nextLayoutId, pMenu);
+		currentLayoutId = nextLayoutId;
+		return true;
+	}
+
+	/**
+	 * Hides the actions the provider does not support.
+	 */
+	private void hideUnsupportedActions(final Menu pMenu) {
+		if (provider == null) {
+			return;
+		}
+		final int[] unsupportedItemIds = UNSUPPORTED_ACTIONS.get(provider.getProviderId());
+		if (unsupportedItemIds == null) {
+			return;
+		}
+		for (final int itemId : unsupportedItemIds) {
+			pMenu.findItem(itemId).setVisible(false);
+		}
+	}
+
 }
